The report history screen loads its project and check reports only when it is first opened, so a report made while the user is away never shows up on return. Coming back should bring both lists up to date without repeating records; an empty reply may leave a list as it is.

The screen asks for its data once, from onCreate, just before initView. If the user leaves for another screen and comes back, Android normally keeps the same activity instance, so onCreate does not run again and the lists keep whatever they held. Someone who goes off to do an eye test and returns would have to close this screen and open it again to see a new record.

onRestart is the right hook, because it runs only when a stopped activity comes back. onResume would also run straight after onCreate and send everything twice on first opening. Waiting for a result from one particular screen would be narrower, since a record can come from elsewhere and a test probably spans several screens. The cost is that returning from any full screen, even one that changes nothing, triggers a fresh load, which I accept for a short history page.

Loading again is not enough by itself, because call appends each reply to plist or checklist. Suppose plist holds A and B and a new reply carries A, B and C. With the present addAll alone the list becomes A, B, A, B, C, five rows for three reports. Clearing first leaves A, B, C. On first opening the list is empty, so clearing it does nothing and A and B appear as they do today. The lists must be emptied in place, not reassigned, because the adapters should go on sharing the same list objects.

I clear inside the existing size check, right before addAll and the notify call. The old rows therefore stay on screen until a non-empty reply arrives, and an empty reply still changes neither the list nor the placeholder. The comment on call says items are appended, so it has to change too. A test should deliver two replies for each request code and check that only the second one's items remain, in order, and that an empty second reply keeps the first. FileMainActivity opens this screen with a plain intent, and that keeps working.

@@ -85,6 +85,16 @@
         initView();
     }
 
+    /**
+     * Loads both lists again when the user comes back to this screen, so that records made in the
+     * meantime appear. Not called on first opening, where onCreate has already asked for them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
 
     /**
      * The two adapters differ only in their list and in the boolean third argument, which is false
@@ -125,8 +135,8 @@
 
     /**
      * Runs with the response passed by callBack as obj[0], cast to the list type that matches the
-     * code. An empty data list leaves the placeholder visible and the list unchanged. New items
-     * are appended to any already present rather than replacing them.
+     * code. An empty data list leaves the placeholder and the list unchanged. Otherwise the new
+     * items replace any already present; the list object itself is kept, as the adapter shares it.
      */
     @Override
     public void call(int rspFun, Object... obj) {
@@ -134,6 +144,7 @@
             PatientProjectListResp eyeProjectBeanDBResp = (PatientProjectListResp) obj[0];
             if (eyeProjectBeanDBResp.getData().size() > 0) {
                 rl_rep_proj.setVisibility(View.GONE);
+                plist.clear();
                 plist.addAll(eyeProjectBeanDBResp.getData());
                 padapter.notifyDataSetChanged();
             }
@@ -142,6 +153,7 @@
             PatientCheckListResp eyeCheckBeanDBResp = (PatientCheckListResp) obj[0];
             if (eyeCheckBeanDBResp.getData().size() > 0) {
                 rl_rep_check.setVisibility(View.GONE);
+                checklist.clear();
                 checklist.addAll(eyeCheckBeanDBResp.getData());
                 cadapter.notifyDataSetChanged();
             }
